The twitpic share screen accepts a message of any length and only finds out about a problem when the upload fails, at which point the user gets a generic "something went wrong" retry dialog. Twitter-style messages have a hard limit of 140 characters. The screen should show how many characters are left while the user types, and flag a message that is too long. Posting it should be impossible, whether through the post button or the keyboard's send action. This lets the user fix the text before anything is sent.

Right now the message field, mEditMessage, is wired only to an editor action listener. Pressing the keyboard's send action calls onPost(), just like tapping mBtnPost does. onPost() checks the username and password fields. Then it reads mEditMessage.getText().toString() and hands it straight to TwitPicUploader.upload together with the credentials and the image file. Nothing looks at the length of the message. A long message goes out as is. If the service rejects it, the onFailure callback dismisses the progress dialog and calls onProcessFailure(), which shows the retry dialog asking "An error has occured, would you like to retry?". That dialog does not tell the user the message is the problem. Choosing "Yes" clears the saved session and starts over, so the user is sent back to typing credentials for an error that had nothing to do with them.

What is missing is simple feedback while typing, plus a check before posting. I want to introduce a limit of 140 characters, the classic tweet length. It goes next to the other constants at the top of the class, as a package-level static final like DIALOG_POSTING and the preference keys. The limit is a property of the target service, not something callers choose. So it does not belong in the intent extras next to KEY_IMAGE_PATH. The share screen that launches this activity only passes the image path, and that stays the only required extra.

For the feedback, the layout has no free text view I can use. mTxtAccountName is already taken by syncUI(), which writes the user name into it or clears it, so reusing it would mix two meanings. Adding a new widget would mean touching the layout, and I want to keep the change to this class. The post button is a natural place for a counter, because it is exactly the control the limit affects. I plan to remember the button's original label once, in a new field mPostLabel, when setupViews() looks the button up. After that the button reads the original label followed by the remaining count in parentheses. With an empty message the button shows the label with "(140)" after it. That way the label still comes from the layout's own text and I don't hardcode a new string for it.

The counting lives in two small helpers. remainingCharacters() returns MAX_MESSAGE_LENGTH minus mEditMessage.length(). The result is negative when the text is over the limit, which keeps the "how far over" number easy to get. updateMessageCounter() writes the count into the button. When the remaining count is below zero, it sets an error on the message field and disables the post button. Otherwise it clears that error and enables the button. A third tiny helper builds the error text so that updateMessageCounter() and onPost() show the same wording, with the singular form for exactly one extra character.

To keep the counter live I attach a TextWatcher to mEditMessage in setupViews(), next to the existing editor action listener. Its afterTextChanged calls updateMessageCounter(), and the other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. I considered an InputFilter that caps the length. It would silently swallow typed or pasted text, and a user pasting a longer draft would lose the end of it without noticing. Showing the overflow and letting them trim it themselves is kinder.

The watcher only fires on changes, so the button needs its first value when the screen is built. I call updateMessageCounter() in setupViews() right after mBtnPost is found and its label stored. By then mEditMessage is assigned too. The watcher is registered a few lines earlier, but no text changes can happen between those points, so there is no window where it runs before mPostLabel is set. If the framework later restores saved text into the field, that is a text change, and the watcher refreshes the counter then.

Disabling the button is not enough on its own. The editor action listener calls onPost() directly on IME_ACTION_SEND, which bypasses the button's enabled state completely. So onPost() gets its own guard at the very top. If remainingCharacters() is negative, it sets the error on mEditMessage, moves focus there and returns. I put this before the credential validation on purpose. The credential block assigns mUsername and mPassword from the input fields, and I don't want an early return to leave those half-filled when the real problem is the message. Returning first leaves the credential fields alone, and showDialog(DIALOG_POSTING) is never reached.

There is one more place that enables the post button: unfreezeUi(), which currently calls setEnabled(true) on both buttons unconditionally. Left as it is, it would re-enable posting of an over-long message. I change it to enable mBtnCancel directly and then call updateMessageCounter(), which decides the post button's state from the message length. I leave freezeUi() alone, because disabling both buttons during an upload is still right. Its comment, about freezing the UI during an upload, remains true. The unfreezeUi() comment stays accurate as well, since it still unfreezes the UI, now only as far as the message allows.

I need to check the interaction with other errors on the field. The only errors this class sets are on mEditUserName and mEditPassWord, in onPost() and in onAuthError(). It never sets one on mEditMessage. So clearing mEditMessage's error whenever the count is back within the limit cannot wipe out anything else. Calling setError(null) on every keystroke while under the limit does nothing visible when no error is shown.

On the boundaries: a message of exactly 140 characters leaves remainingCharacters() at 0. The button then shows "(0)", stays enabled, and onPost() goes ahead, because both checks use strictly less than zero. At 141 characters the count is -1, the button shows "(-1)" and is disabled, and the field error reads "Message is 1 character too long". I show the negative number on the button deliberately: it says how much to delete without the user having to open the error popup. An empty message stays allowed, as it is today, and the counter reads 140.

To compare before and after: take a message of 150 characters with valid credentials typed in. Today onPost() opens the "Twitter-ing" progress dialog and calls upload with all 150 characters. If the service refuses, the user sees the generic retry dialog. With the new code the button already shows the label with "(-10)" and is disabled from the 141st character on. Pressing send on the keyboard sets "Message is 10 characters too long" on the message field, focuses it and returns without showing any dialog. For a 20-character message both versions post it the same way, and the only visible difference is the button reading "(120)".

Callers see no change in the contract. The launching screen still passes only KEY_IMAGE_PATH, and the extra key keeps its value. The Robolectric test that rebuilds the activity from the same intent with setup() still works, because setupViews() only adds a listener, stores the label and sets the button text, the button's enabled state and the message field's error. The result codes set in onSuccess and onCancel stay the same. Only the post button's visible text changes: it now carries the count.

A test should pin down a few things. A fresh activity has the post button enabled and its text ending in "(140)". Setting 141 characters into the message field disables the button and puts an error on the field. Triggering the send editor action in that state shows no progress dialog and leaves the activity running. Trimming back to 140 characters re-enables the button and clears the error.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,12 @@
 	 */
 	public static final String KEY_IMAGE_PATH = "karthik_bitmap_to_post";
 
+	/**
+	 * Maximum number of characters accepted for the message sent along with
+	 * the picture
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
+
 	/***
 	 * Handler to delay certain actions that should happen just after the UI
 	 * thread is done with the onCreate calls
@@ -81,6 +89,12 @@
 	 * Button to send out the message
 	 */
 	Button mBtnPost;
+
+	/**
+	 * Original label of the post button, used as the prefix of the remaining
+	 * characters counter
+	 */
+	CharSequence mPostLabel;
 
 	/**
 	 * Button to cancel the input process
@@ -190,8 +204,46 @@
 	 * Convenience method to unfreeze the twitpic UI
 	 */
 	void unfreezeUi() {
-		this.mBtnPost.setEnabled(true);
 		this.mBtnCancel.setEnabled(true);
+		// the post button is only enabled again if the message fits
+		this.updateMessageCounter();
+	}
+
+	/***
+	 * Computes how many characters can still be typed in the message
+	 * 
+	 * @return the number of characters left, negative if the message is too
+	 *         long
+	 */
+	int remainingCharacters() {
+		return MAX_MESSAGE_LENGTH - this.mEditMessage.length();
+	}
+
+	/***
+	 * Builds the error shown on the message when it is too long
+	 * 
+	 * @param excess
+	 *            number of characters above {@link #MAX_MESSAGE_LENGTH}
+	 * @return the error text
+	 */
+	String tooLongMessage(int excess) {
+		return "Message is " + excess + (excess == 1 ? " character" : " characters") + " too long";
+	}
+
+	/***
+	 * Shows the number of characters left on the post button and flags the
+	 * message as an error when it exceeds {@link #MAX_MESSAGE_LENGTH}
+	 */
+	void updateMessageCounter() {
+		int remaining = this.remainingCharacters();
+		this.mBtnPost.setText(this.mPostLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			this.mEditMessage.setError(this.tooLongMessage(-remaining));
+			this.mBtnPost.setEnabled(false);
+		} else {
+			this.mEditMessage.setError(null);
+			this.mBtnPost.setEnabled(true);
+		}
 	}
 
 	/**
@@ -210,9 +262,26 @@
 				return false;
 			}
 		});
+		this.mEditMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter();
+			}
+		});
 		this.mTxtAccountName = (TextView) findViewById(R.id.txt_account_name);
 		this.mBtnCloseAccount = (Button) findViewById(R.id.btn_close_account);
 		this.mBtnPost = (Button) findViewById(R.id.btn_post);
+		this.mPostLabel = this.mBtnPost.getText();
+		// show the initial counter, later updates come from the text watcher
+		this.updateMessageCounter();
 		this.mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		this.mEditUserName = (EditText) findViewById(R.id.edit_username);
 		this.mEditPassWord = (EditText) findViewById(R.id.edit_password);
@@ -327,6 +396,13 @@
 	 * the message
 	 */
 	void onPost() {
+		int remaining = this.remainingCharacters();
+		if (remaining < 0) {
+			// the send action of the keyboard bypasses the disabled post button
+			mEditMessage.setError(tooLongMessage(-remaining));
+			mEditMessage.requestFocus();
+			return;
+		}
 		if (mUsername == null || mPassword == null) {
 			// validate inputs
 			mUsername = mEditUserName.getText().toString();
